The start test that launches the app and saves a picture of its window reads as one long block. The picture's path "target/start.png" is typed twice, once where the file is written and once in the message that tells the user where to find it, so changing one without the other would point people at the wrong file. The two row labels are fetched with the same cast-and-read expression. The launch steps and the drawing steps are mixed into the row printing. Please tidy this up without changing what the test prints or writes.

Today `start()` does three separate jobs in one body. It finds the launcher activity through the package manager and brings it through setup before idling the main looper. It walks the laid-out rows of the `RecyclerView` and prints each row's name and category. It then draws the decor view into a bitmap and writes that bitmap to disk. Each job has its own explanatory comments, and together they make a method where the part a reader runs this for, the printed list, sits between two blocks of plumbing.

The clearest weakness is the picture path. `new FileOutputStream("target/start.png")` and `System.out.println("Picture of the list: target/start.png")` each spell the literal out in full. Nothing ties them together, so a change to where the picture goes has to be made in both places. If only one were changed, the test would write one file and tell the user to open another. I want the path written once as a constant that both the writing and the message use.

The second duplication is inside the row loop. `((TextView) row.findViewById(R.id.name)).getText()` and the matching expression for `R.id.category` differ only in the id. A small `text(View, int)` helper that does the cast and returns the `CharSequence` turns the print line into something that reads like its output. It also stops the line from wrapping onto a second one.

For the launch, I move the package-manager lookup, the `Class.forName` and `asSubclass` step, `Robolectric.buildActivity(...).setup().get()` and the looper idle into a `launch()` helper. Their comments move with them unchanged. The only thing `start()` used `launcherClass` for after the launch was `getSimpleName()` in the "Started" message. I take that from `activity.getClass()` instead. `buildActivity` creates an instance of exactly the class it is given, so the two names match. The helper declares `ClassNotFoundException`, which is the only checked exception in that code. `start()` still declares `throws Exception`, so the test's signature does not change.

The drawing part becomes `writePicture(View, String)`, which takes the view to draw and the path to write. It keeps the bitmap sizing from the view's width and height and the ARGB_8888 config. It also keeps the try-with-resources around `compress` and the comments about NATIVE mode and the relative path. Because it writes through `FileOutputStream`, it declares `IOException`, which needs a new `java.io.IOException` import. I choose a helper with the path as a parameter over simply inlining the constant. That way the picture step states plainly what it writes and where, and `start()` passes `PICTURE` to it and prints the same `PICTURE`.

I consider one alternative and reject it. The code could build the message from a `File` object and its `getPath()`, but that would bring in another type just to repeat the same string. A `private static final String` fits the file's plain style better and is enough to remove the drift. I also keep `findViewById` on the activity for the `RecyclerView` in `start()` and do not hide it in a helper. The list is what the test is about, and it should stay visible there.

Take an example row whose name view reads "A" and whose category view reads "B". The current loop prints "  A (B)". The new loop prints "  " + text(row, R.id.name) + " (" + text(row, R.id.category) + ")", which concatenates the same two `CharSequence` values and prints "  A (B)" as well. For the picture, the current lines open "target/start.png" and print "Picture of the list: target/start.png". With `PICTURE` set to "target/start.png", the new lines open that same path and print that same message. The "Started …; the list shows:" line keeps its text, since the simple name comes from the same class.

The edge cases stay as they are. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws inside `launch()` just as it did inline. If the target directory is missing, `FileOutputStream` throws from `writePicture` before any stream is opened, so there is nothing for try-with-resources to close, just as it did inline. The loop still stops at `getChildCount()`, so rows below the window are still left out, and that comment stays true. The file's header comment describes the same sequence of steps and still holds.

This is a runnable start command rather than an assertion test, so there is no check to loosen. What matters is that running it still prints the same rows and writes the picture to the path the message names. Keeping that path in one constant makes that agreement hold by construction from now on.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    // Named once so the file that is written and the path that is printed cannot differ.
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; the list shows:");
+        // getChildCount counts only the rows laid out in the window, not the adapter's items, so
+        // rows below the 640dp height are not printed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.name) + " (" + text(row, R.id.category) + ")");
+        }
+
+        writePicture(activity.getWindow().getDecorView(), PICTURE);
+        System.out.println("Picture of the list: " + PICTURE);
+    }
+
+    /** Starts the activity the manifest declares as the launcher and runs its startup work. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so this follows whichever activity is
         // declared as the launcher instead of naming one.
@@ -48,27 +69,24 @@
         // main looper afterwards runs the work posted during startup before the list is read.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        System.out.println("Started " + launcherClass.getSimpleName() + "; the list shows:");
-        // getChildCount counts only the rows laid out in the window, not the adapter's items, so
-        // rows below the 640dp height are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
-                    + " (" + ((TextView) row.findViewById(R.id.category)).getText() + ")");
-        }
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its own size and writes that bitmap as a PNG to path. */
+    private static void writePicture(View view, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
         // qualifiers; NATIVE graphics mode makes draw render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the list: target/start.png");
     }
 }
